The car track screen only handles a history with at least two points well. When the server returns exactly one record, the "current position" text is never filled in and the map stays on the fixed default view at zoom 8. The car's only known location may then be off screen. A single record should show its address and bring the camera onto that point, as a longer track does for its last point.

In the success callback, everything about the car's latest position lives inside the `guijiList.size()>1` branch. That includes the `tv_loction` text built from the last record's address, and the new `MapStatus` centred on the last record at zoom 13. Only the end marker sits outside it, under `guijiList.size() > 0`. So a list of one record adds a marker and nothing else. The label keeps whatever it had before, and the camera stays where `CreateMap` left it, at 38.050272, 114.621874 with zoom 8. A car that reported only once, which is probably common for a short or new trip, gets a marker the user may not even see and no address text.

The two-point requirement really belongs only to the polyline and to the separate start marker. The address text and the camera move depend on the last record alone, which exists whenever the list is non-empty. I want to move those two steps out of the `>1` branch and into the `>0` block, next to the end marker, which already uses the same last record. I considered a third branch for `size()==1` that duplicates the text and camera code. I rejected it because it would keep two copies of the same recentring logic. Pulling the last record into a local `last` inside the `>0` block also removes the repeated `guijiList.get(guijiList.size()-1)` calls.

Edge cases. An empty list still touches nothing, so the label and the default view stay as they are today. For more than one record the visible result is unchanged: polyline, start marker on record 0, end marker on the last record, text from the last address, and camera at zoom 13 on the last point. The only difference is ordering. The start marker is now added before the camera move instead of after it, and this has no visible effect. Markers still go in start-then-end order. A non-numeric lat or lng on the last record still throws `NumberFormatException`. For a single record that now happens after the address text is set rather than before any update. The comment above the `>1` branch claims that one record leaves the default view, so it has to change. The end-marker comment and the camera comment move with the code.

Take a single record with lat "38.1", lng "114.5" and address "X". Today the label is untouched, the camera sits at 38.050272, 114.621874 with zoom 8, and one end marker is at 38.1, 114.5. Afterwards the label reads "当前位置：X", the camera is at 38.1, 114.5 with zoom 13, and the same end marker is there. Take three records whose last one is at 38.2, 114.6. Both before and after, this gives a line through all three points, the start marker on the first, the end marker at 38.2, 114.6, and the camera there at zoom 13.

A test built the way the existing Robolectric setup builds the activity should feed a one-element response and assert on three things: the `tv_loction` text, a map status target equal to that point at zoom 13, and exactly one marker. A companion case with several records should confirm that the text, camera and two markers stay as they are now.

@@ -91,11 +91,10 @@
                 }.getType();
                 final ArrayList<PersonalCarLocation> guijiList = CommonUtil.gson.fromJson(data, type);
 
-                // A polyline needs at least two points. With exactly one record only the end
-                // marker is placed, and the map keeps the default view from CreateMap.
+                // A polyline needs at least two points. With exactly one record there is no line,
+                // but the position text, the camera and the end marker are still updated below.
                 if(guijiList.size()>1)
                 {
-                    tv_loction.setText("当前位置："+guijiList.get(guijiList.size()-1).address);
 
                     List<LatLng> points = new ArrayList<LatLng>();
                     List<Integer> colors = new ArrayList<Integer>();
@@ -113,12 +112,21 @@
 
                     mBaiduMap.addOverlay(ooPolyline);
 
+                    mark(Double.parseDouble(guijiList.get(0).lat),  Double.parseDouble(guijiList.get(0).lng),"起点",R.drawable.car_start);
+
+                }
+
+                // For a list of n records the end marker goes on record n-1. For n greater than 1
+                // it is added after the start marker on record 0. Even a single record sets the
+                // position text and moves the camera onto it.
+                if (guijiList.size() > 0)
+                {
+                    PersonalCarLocation last = guijiList.get(guijiList.size() - 1);
+                    tv_loction.setText("当前位置："+last.address);
 
                     //设定中心点坐标
-                    LatLng cenpt = new LatLng(Double.parseDouble(guijiList.get(guijiList.size()-1).lat), Double.parseDouble(guijiList.get(guijiList.size()-1).lng));
+                    LatLng cenpt = new LatLng(Double.parseDouble(last.lat), Double.parseDouble(last.lng));
                     //定义地图状态
-
-
                     mMapStatus = new MapStatus.Builder()
                             .target(cenpt)
                             .zoom(13)
@@ -128,14 +136,8 @@
                     MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 
                     mBaiduMap.setMapStatus(mMapStatusUpdate);
-                    mark(Double.parseDouble(guijiList.get(0).lat),  Double.parseDouble(guijiList.get(0).lng),"起点",R.drawable.car_start);
-
+                    mark(Double.parseDouble(last.lat), Double.parseDouble(last.lng), "终点", R.drawable.car_end);
                 }
-
-                // For a list of n records the end marker goes on record n-1. For n greater than 1
-                // it is added after the start marker on record 0.
-                if (guijiList.size() > 0)
-                    mark(Double.parseDouble(guijiList.get(guijiList.size() - 1).lat), Double.parseDouble(guijiList.get(guijiList.size() - 1).lng), "终点", R.drawable.car_end);
             }
         });
     }
